When a loaded banner is shown, it goes into its container without any size, so its shape is whatever the container hands out. In a tall slot it is stretched or surrounded by odd gaps, and in a shallow slot it is squashed. Banner creatives are 6.4 to 1. Please show the banner at that ratio, as wide as the slot allows, shrunk to fit when the slot's own height is too small, and centred where the container supports it. It must keep the right shape when the container is not yet laid out or changes size later, for example on rotation.

The banner enters the screen in showAd, through a single call to addView with only the view as argument. No layout params go with it, so the container supplies its own defaults. For a FrameLayout these are MATCH_PARENT in both directions, for a vertical LinearLayout they are MATCH_PARENT by WRAP_CONTENT. Nothing near that call knows that a banner has a preferred shape, and that is the whole cause: the slot decides the proportions and the creative has to live with them.

Take a FrameLayout slot of 1080 by 400 pixels with no padding. Today the banner is asked to be 1080 by 400, which is 2.7 to 1, far taller than a 6.4 to 1 creative. With the new sizing the height is 1080 divided by 6.4, which is 168.75 and rounds to 169, so the banner becomes full width by 169 and sits in the middle. The slot keeps its own size; only the banner stops filling it vertically.

The opposite case is a slot of 1080 by 150. Today the banner gets 1080 by 150, or 7.2 to 1. Simply forcing a height of 169 would cut off 19 pixels, which is worse than the present result. So when the container's height is not WRAP_CONTENT, I treat that height as a limit and derive the width from it: 150 times 6.4 gives 960, so the banner is 960 by 150 and centred horizontally. When the container wraps its content, its current height says nothing about the room available, so only the width counts there.

I consider computing from the screen width instead, which needs no knowledge of the container. It goes wrong as soon as the slot has margins, padding or sits in a split window, so I measure the container and subtract its padding. Setting a fixed size on the view right after it is constructed has the same weakness, since the slot may not be measured at that point. The moment of display is where the container and the banner first meet, and that is where the size belongs.

The container may still have zero width when showAd runs. In that case I start with MATCH_PARENT by WRAP_CONTENT and wait for the layout. A layout change listener on the container covers both this and later changes such as rotation: if a wrapping container goes from 1080 to 1920 wide, the banner height goes from 169 to 300. The listener only reacts when width or height really differs, so a container that merely moves costs nothing.

Changing layout params from inside a layout callback is fragile, because the request arrives while the pass is still running. I therefore post the resize to the container so that it runs afterwards. By then the banner may have been removed, so the resize first checks that the banner's parent is still this container. It also compares the new width and height with the current ones and does nothing when they match, which stops the loop where a wrapping container grows because of the banner and reports a change in turn.

There is one subtler loop to avoid. If a container has a limited height but wraps its width, a shrunk banner makes the container narrower, and the next calculation sees a width that seems to fit exactly. Going back to MATCH_PARENT at that point could widen it again and start an endless back and forth. Treating equality as limited by height settles it: 960 wide gives a height of 150, which is equal to 150, so the result is 960 by 150 again. The width is also capped at what is available, so rounding cannot push it past the edge.

The params are FrameLayout.LayoutParams with centre gravity. A standard container of another kind converts them when the view is added and keeps the width and height, though the gravity may be lost. For that reason the later resize changes width and height on the params the banner already has and does not replace them with a new object of the wrong type. I assign the container to a ViewGroup variable, which fits the addView call already made on it, and leave the argument to watchRemoval as it stands because I would have to check what type it expects.

The listener must not outlive the banner. The existing removal watcher already calls destroy when the banner leaves the container, so destroy is the natural place to take the listener off. It clears both the listener and the container reference, so calling it twice is harmless. Starting to follow a container also drops any earlier listener first, in case the banner is shown again.

A test should pin down the three calculations: 1080 wide and wrapping gives a height of 169, 1080 by 400 gives full width by 169, and 1080 by 150 gives 960 by 150. It should also show a banner in an unmeasured container, lay the container out, run the main looper and expect the right height, then do the same for a change of width. Finally, after destroy, a further layout change should leave the banner's params alone.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,6 +27,17 @@
      * 标识是否是加载失败(避免重复上报)
      */
     public boolean failed;
+
+    /**
+     * 横幅素材宽高比
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * 正在跟随尺寸的容器及其布局监听
+     */
+    private ViewGroup followedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerAdAdapter(Context context,
                            AdSource adSource,
@@ -54,6 +69,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopFollowingContainer();
         AppLogger.logInfo(
                 null,
                 StringCodec.decode("")
@@ -159,7 +175,9 @@
     @Override
     public void showAd(Activity activity) {
         if (bannerView != null && containerState != null && containerState.getContainer() != null && bannerView.getParent() == null) {
-            containerState.getContainer().addView(bannerView);
+            ViewGroup container = containerState.getContainer();
+            container.addView(bannerView, createBannerLayoutParams(container));
+            followContainer(container);
             // 横幅从容器中移除后销毁
             ViewRemoveWatcher.watchRemoval(containerState.getContainer(), bannerView, () -> {
                 destroy();
@@ -167,6 +185,61 @@
         }
     }
 
+    /**
+     * 按宽高比计算横幅尺寸, 容器高度受限时等比缩小; 容器尚未布局时高度先自适应
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return params;
+        }
+        params.height = Math.round(width / BANNER_ASPECT_RATIO);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        boolean heightLimited = containerParams != null
+                && containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (heightLimited && height > 0 && params.height >= height) {
+            params.width = Math.min(width, Math.round(height * BANNER_ASPECT_RATIO));
+            params.height = height;
+        }
+        return params;
+    }
+
+    private void followContainer(ViewGroup container) {
+        stopFollowingContainer();
+        followedContainer = container;
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // 等本次布局结束后再调整尺寸
+                container.post(() -> resizeBanner(container));
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            followedContainer = null;
+            containerLayoutListener = null;
+        }
+    }
+
+    private void resizeBanner(ViewGroup container) {
+        if (bannerView == null || bannerView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams target = createBannerLayoutParams(container);
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current.width != target.width || current.height != target.height) {
+            current.width = target.width;
+            current.height = target.height;
+            bannerView.setLayoutParams(current);
+        }
+    }
+
     @Override
     public JSONObject buildAdJson() throws Throwable {
         return parseBiddingResponse(bannerView);
